The category picker in multiple-choice mode lets the user tick any number of rows. Some publish forms need to cap how many categories can be chosen, for example "at most two", and today the only way is to check the result in the activity after the dialog closes, which is awkward for the user. Callers should be able to give an optional maximum when they open the dialog. Once that many rows are ticked, further ticks are refused with a short message, while unticking always works. A preselected choice that already exceeds the cap cannot be confirmed until it is trimmed. Existing callers must behave exactly as before.

In multiple mode the dialog keeps its choice in `chooseMap`, a SparseBooleanArray keyed by list position. `onItemClick` flips the flag for the tapped position with no condition at all, and the confirm branch in `onClick` joins every position whose value is true into the id and name strings. Nothing limits how many flags can be true, so a form that accepts only a few categories has to reject the result afterwards in its listener. By then the dialog is dismissed and the user has to open it again and start over.

The check belongs at the point of selection. I am adding an optional maximum, stored in an int field `maxCount`, where 0 or less means no limit. Existing callers build the dialog through the six-argument constructor with positional arguments, so that signature has to stay. It becomes a one-line delegate, `this(..., 0)`, to a new seven-argument constructor. That constructor holds the existing body unchanged and also stores the limit. Every current call site therefore gets a limit of 0 and the same behaviour as today. I prefer this to a setter, because the limit must be known before the first tap and a constructor argument makes that order impossible to get wrong. It also fits how the other options, `isMultiple` and `title`, are already passed.

To enforce the limit I need the number of rows currently chosen. The size of `chooseMap` is not that number. Deselecting a row writes `put(position, false)` rather than deleting the key, so false entries stay in the map. The confirm loop already skips them with `chooseMap.get(position,false)`. A small helper, `countChosen`, walks the map by index and counts only the entries whose value is true.

In `onItemClick`, after `flg` is computed, the new rule is simple. If the tap would set a flag to true, a limit is set, and `countChosen()` is already at or above `maxCount`, the dialog shows a toast and returns without touching the map or the adapter. A tap that clears a flag is never blocked, so the user can always free a slot. The comparison is `>=` because the count is taken before the new row is added. Take a limit of 2 with rows 0 and 1 ticked. Today a tap on row 3 makes three rows true and the confirm result is "id0,id1,id3". With the change, the tap is refused, the map stays {0:true, 1:true}, and the toast says at most 2 can be chosen. A tap on row 1 in the same state still unticks it, and the count drops to 1.

The caller passes in a map and it is used directly. That map may already hold more true entries than the limit, for example when a form reopens the dialog with an old choice after the limit was introduced. The tap rule alone would let such a selection through unchanged. So the confirm branch gains a check before the strings are built: if a limit is set and `countChosen()` is greater than `maxCount`, the same toast is shown and the method returns with the dialog still open. That matches the existing "nothing chosen" case, which also shows a toast and returns. Here the comparison is strict, because exactly `maxCount` rows is a valid result.

Both places use the same message, so I put it in a small private helper. The text follows the tone of the existing "您还没有选择类别哦" toast and includes the number: "最多只能选择" + maxCount + "个类别哦". It goes through `ActivityUtil.showToast` with the dialog's `context`, the same way the existing toast is shown.

Single mode ignores the limit. There, `onItemClick` clears the map and puts exactly one true entry, so any limit of 1 or more is met automatically. The guards check `maxCount > 0` inside code that only runs when `isMultiple` is true, so single mode and the back button are untouched. The back button still hands `copyChooseMap` to `onMultipleSelectDismiss`, and since refused taps never write to the map, restoring the snapshot means what it meant before.

The class header comment says that in multiple mode each row tap toggles its flag. With a limit that is no longer always true, so I am amending the sentence to mention that a tap which would exceed the optional limit is refused. The new constructor gets a short Javadoc that explains the meaning of 0, and the field gets a one-line comment.

Tests should pin down several cases. With the six-argument constructor, any number of taps toggles as before. With a limit of 2, a third selecting tap leaves the map unchanged, while a deselecting tap at the limit goes through. The count ignores false entries, so a map of {0:true, 1:false, 2:true} counts 2. With a preset map of three true entries and a limit of 2, confirm keeps the dialog open and does not call `onMultipleSelectItemsIds`. After one row is unticked, confirm passes the two remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of categories for single or multiple choice, keeping the choices in a
  * SparseBooleanArray keyed by list position that the adapter draws from. In multiple mode, each
- * row tap toggles its flag, and the confirm button joins the chosen ids and names and passes them
+ * row tap toggles its flag (a tap that would exceed an optional limit on the number of choices is
+ * refused with a toast), and the confirm button joins the chosen ids and names and passes them
  * to the listener; the back button instead hands the listener a snapshot taken at construction, so
  * it can restore the earlier choice. In single mode, a tap clears the map, marks one row,
  * dismisses the dialog and reports that row. The listener is the Context itself, so the hosting
@@ -43,10 +44,22 @@
 	private String title;
 	private SparseBooleanArray chooseMap;
 	private SparseBooleanArray copyChooseMap;
+	// Upper bound on how many rows may be chosen in multiple mode; 0 or less means no limit.
+	private int maxCount = 0;
 	TextView top_title;
 	public MultipleSelectTypeDialog(Context context, List<? extends Category> list,
 			SparseBooleanArray chooseMap,View view, boolean isMultiple, String title) {
+		this(context, list, chooseMap, view, isMultiple, title, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but in multiple mode at most maxCount rows can be chosen.
+	 * A maxCount of 0 or less leaves the choice unlimited; single mode ignores it.
+	 */
+	public MultipleSelectTypeDialog(Context context, List<? extends Category> list,
+			SparseBooleanArray chooseMap,View view, boolean isMultiple, String title, int maxCount) {
 		super(context, R.style.keyword_search_dialog);
+		this.maxCount = maxCount;
 		this.list = list;
 		this.context = context;
 		// The cast throws ClassCastException if the context does not implement the listener
@@ -78,6 +91,23 @@
 		return clone;
 	}
 	
+	/**
+	 * Counts the rows currently marked true; entries kept as false after a deselect are skipped.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < chooseMap.size(); i++) {
+			if (chooseMap.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showMaxCountToast() {
+		ActivityUtil.showToast(context, "最多只能选择" + maxCount + "个类别哦");
+	}
+
 	public interface MultipleSelectTypeListener {
 
 		public void onMultipleSelectItemsIds(View view,String ids, String names, SparseBooleanArray chooseMap);
@@ -98,6 +128,12 @@
 		switch(v.getId()){
 		case R.id.right_button:
 			if(isMultiple){
+				// A caller-supplied selection may already exceed the limit; it has to be trimmed
+				// before it can be confirmed.
+				if (maxCount > 0 && countChosen() > maxCount) {
+					showMaxCountToast();
+					return;
+				}
 				StringBuilder sb_ids = new StringBuilder();
 				StringBuilder sb_names = new StringBuilder();
 				// Keys are list positions and false entries are skipped; with positions 0 and 2
@@ -165,6 +201,11 @@
 		if(isMultiple){
 			// A missing key reads as false, so the first tap on a row selects it.
 			boolean flg = !chooseMap.get(position,false);
+			// Deselecting is always allowed; a new selection is refused once the limit is reached.
+			if (flg && maxCount > 0 && countChosen() >= maxCount) {
+				showMaxCountToast();
+				return;
+			}
 			chooseMap.put(position, flg);
 			adapter.notifyDataSetChanged(chooseMap);
 		}else{
